The ad response can carry separate tracker URLs for an ad that scrolls out of the list upwards and for one that scrolls out downwards. We collect both sets, but no report method ever sends them, so whoever configured those URLs gets nothing. Make it possible to report which way the ad left, alone or together with the existing scroll-pause report. Each direction should be reported at most once per ad, and not after a click. Code that reports a scroll pause without a direction must keep sending exactly what it sends today.

The class keeps one set of URLs per kind of event, and upscrollTrackers and downscrollTrackers sit among them beside the fullscreen and unfullscreen sets. The header says parseTrackers fills the sets and the report methods send them. That holds for a set like unfullscreenTrackers, which has a method handing a copy to reportUrls. It does not hold for the two scroll sets: they are declared and filled, and no report method reads them. URLs the server supplies for these events are silently dropped.

The closest thing available is reportScrollPause, but it answers a different question. It sends the action scrollpause with stream 1 through reportTrackers, which by the header works on the play-percent trackers. It takes a context and a time, so it has no way to learn which edge the ad crossed, and nothing in it leads to the scroll sets. The need is therefore twofold: something that sends each set, and a way for the scroll-out path to say which one applies.

I could put the direction into the existing request as an extra parameter or a new action value. I reject that, because it changes what the server receives on the play-percent URLs and would need agreement on the other end. The dedicated URLs already exist for this purpose. Sending them exactly as they arrive, the way the unfullscreen report does, invents no new format.

So I add reportUpscrollTrackers and reportDownscrollTrackers next to the other plain reports, and a three-argument reportScrollPause that takes a direction, sends the matching set and then calls the two-argument method. The direction is a small nested enum, ScrollDirection, with UP and DOWN. A boolean would be shorter, but a bare true at a call site says nothing about which edge is meant, and a boolean cannot express that the direction is unknown.

The plain reports such as unfullscreen have no guard, since a user may toggle that state many times. Leaving the screen is closer to the lifecycle events, which the header describes as reporting at most once. A list can also signal invisibility repeatedly while the user flicks back and forth, and I do not want each pass to count. I therefore give each direction its own flag, upscrolled and downscrolled, set before sending just as scrollPaused is.

Two flags rather than one matters. If a single flag covered both directions, or if I reused scrollPaused, an ad that left at the top, came back and then left at the bottom would never report the second direction. With separate flags it reports both, once each. The same reasoning explains why the three-argument method handles the direction itself instead of leaving it to code behind the scrollPaused check: the two-argument method returns early after its first report, and the new direction would be lost with it.

A click is the other condition. The comment in reportClick says a click blocks reportVideoEnd and reportScrollPause, presumably because the user has already acted on the ad and its disappearance is no longer a scroll-away. I apply the same rule to the two new reports, so the combined call is either wholly relevant or wholly quiet after a click. That makes the comment in reportClick incomplete, so it has to name the new reports too, and the header gains a sentence about the once-only rule.

Take an ad with one upscroll URL, call it u1, one downscroll URL, d1, and one play-percent URL, and no click yet. At present the only available call when it leaves at the top is reportScrollPause(ctx, 2500), which passes 2500, stream 1 and scrollpause to reportTrackers; u1 stays unsent. With the new method, reportScrollPause(ctx, 2500, ScrollDirection.UP) first passes a list holding u1 to reportUrls and then makes that same scrollpause report. If the ad returns and leaves at the bottom at 4000, the call with DOWN sends d1, while the scrollpause part does nothing because scrollPaused is already true. A third exit in either direction sends nothing.

Now let the click come first. clicked is true, so the call with UP reaches reportUpscrollTrackers, which returns without touching upscrolled, and the two-argument method stays silent as it does today. When the response has no scroll URLs, the set is empty and reportUrls gets an empty list, which is what the unfullscreen report already passes in the same situation, so I add no special case. A null direction matches neither branch and leaves just the scroll pause, which suits a caller that cannot tell which edge was crossed.

The meaning of up and down is the part I cannot settle from the code alone. I read an upscroll as the content moving up so that the ad leaves at the top, which is the usual sense in a list, and I write that on the enum constants so a caller does not have to guess. Whoever configures these URLs should confirm that reading before a caller starts passing directions, because swapping the two would produce plausible but wrong figures.

Nothing existing changes for callers. The two-argument reportScrollPause keeps its signature and body, and the new flags are read only by the new methods. I know the list video renderer has an onInvisible that receives the view and the ad; that is probably the natural place to work out the direction and use the new call, but adopting it is a separate step. Until then the new URLs stay unsent. I prefer leaving the decision there, since this class would otherwise have to guess at the position of a view that may already be detached.

A test should subclass the ad to record what reaches reportUrls, assuming that method can be overridden. It should pin that UP sends only the upscroll set and DOWN only the other, that repeating a direction sends nothing more, that the opposite direction still reports after scrollPaused is set, and that a click silences both. It should also check that a null direction and the two-argument call produce the same scroll-pause report.

@@ -3,7 +3,8 @@
  * response, and the report methods send them through the inherited reportUrls. Lifecycle events
  * (click, video end, ad end, scroll pause, close) go through reportTrackers, which adds time,
  * stream and action to each play-percent tracker. Boolean flags make each of those events report
- * at most once and let some events block others. handleClick and canRenderVideo both require the
+ * at most once and let some events block others. The upscroll and downscroll trackers are also sent
+ * at most once each, and not after a click. handleClick and canRenderVideo both require the
  * response's renderer to be a ListVideoAdRenderer.
  */
 package com.youdao.sdk.listvideo;
@@ -33,6 +34,20 @@
  */
 public class ListVideoAd extends NativeVideoAd {
 
+    /**
+     * 广告滑出屏幕的方向
+     */
+    public enum ScrollDirection {
+        /**
+         * 列表向上滑动，广告从顶部滑出，对应upscrollTrackers
+         */
+        UP,
+        /**
+         * 列表向下滑动，广告从底部滑出，对应downscrollTrackers
+         */
+        DOWN
+    }
+
     @Getter
     @Setter
     public boolean paused = false;
@@ -44,6 +59,8 @@
     public boolean clicked;
     public boolean closed;
     public boolean scrollPaused;
+    public boolean upscrolled;
+    public boolean downscrolled;
 
     /**
      * Sets drop duplicate URLs; each report method copies one into a list before sending, so the
@@ -54,6 +71,9 @@
     public final Set<String> replayTrackers = new HashSet<>();
     public final Set<String> fullscreenTrackers = new HashSet<>();
     public final Set<String> unfullscreenTrackers = new HashSet<>();
+    /**
+     * The next two are sent when the ad scrolls out of view, one set per ScrollDirection.
+     */
     public final Set<String> upscrollTrackers = new HashSet<>();
     public final Set<String> downscrollTrackers = new HashSet<>();
     public final Set<String> playPercentTrackers = new HashSet<>();
@@ -139,14 +159,37 @@
     }
 
     /**
+     * 上报向上滑出
+     */
+    public void reportUpscrollTrackers() {
+        // Guarded separately from downscroll, so an ad that leaves once each way reports both.
+        if (clicked || upscrolled) {
+            return;
+        }
+        upscrolled = true;
+        reportUrls(new ArrayList<String>(upscrollTrackers));
+    }
+
+    /**
+     * 上报向下滑出
+     */
+    public void reportDownscrollTrackers() {
+        if (clicked || downscrolled) {
+            return;
+        }
+        downscrolled = true;
+        reportUrls(new ArrayList<String>(downscrollTrackers));
+    }
+
+    /**
      * 上报点击
      *
      * @param ctx context
      * @param t   时间
      */
     public void reportClick(Context ctx, int t) {
-        // The flag is set after sending, and once set it also blocks reportVideoEnd and
-        // reportScrollPause.
+        // The flag is set after sending, and once set it also blocks reportVideoEnd,
+        // reportScrollPause, reportUpscrollTrackers and reportDownscrollTrackers.
         if (clicked) {
             return;
         }
@@ -197,6 +240,24 @@
         }
         scrollPaused = true;
         reportTrackers(ctx, t, 1, "scrollpause");
+    }
+
+    /**
+     * 上报滑出，暂停，同时上报滑出方向
+     *
+     * @param ctx       context
+     * @param t         时间
+     * @param direction 滑出方向，未知时传null，只上报暂停
+     */
+    public void reportScrollPause(Context ctx, int t, ScrollDirection direction) {
+        // Each direction has its own guard, so leaving the other way later is still reported even
+        // though scrollpause has already been sent.
+        if (direction == ScrollDirection.UP) {
+            reportUpscrollTrackers();
+        } else if (direction == ScrollDirection.DOWN) {
+            reportDownscrollTrackers();
+        }
+        reportScrollPause(ctx, t);
     }
 
     /**
